The sign-up tests check that a bad form gets the right toast, but not what else happens. A refusal that also opened the OTP screen or logged the user in would still pass. No test shows that a refused form can be corrected and sent again, because the refusal test stops at the server's rejection of a taken email. Tests should show that a refused form goes nowhere, that a corrected one succeeds, that nobody is logged in before the OTP is confirmed, and that an unanswered camera request does not block sign-up. Keep every existing check.

The refusal test is one long chain. It fills the form with a blank name, then a nine-digit phone, then valid data with the terms unticked, and finally makes a clashing account on the server and submits again. After each submission it awaits a toast and nothing more. The last statement is the wait for the taken-email toast, so the test ends on a refusal.

That leaves a real gap. A toast is only the visible half of a refusal; the other half is that the form does not proceed. Suppose the phone check showed its toast but forgot to return, so the request went out anyway. With "987650000" as the phone, the present lines see the expected toast and carry on to the next `fill`. If the OTP screen were opened at that point, nothing here would notice.

The second gap is recovery. A user whose email is taken changes the email and presses the button again. The present lines never do that, so a form that lost its other fields, or a button left dead after the server's answer, would go unseen. The same holds for the terms box: it is ticked only after the clashing account exists, so in this test the tick is never followed by a success.

The third gap is the logged-in flag. `confirmOtp` reads PREF_IS_USER_LOGGEDIN only after waiting for HomeActivity. If the form itself set the flag as soon as it was sent, before any code was typed, the assertion would hold just the same. A flag that is only ever checked as true says little about when it becomes true.

I want each refusal to carry the same three extra conditions: no activity started from the login screen, the flag still false, and the login screen not finishing. Repeating those after every toast would bury the cases, so I put the tap, the toast and the conditions in one helper, `submitRefused`. The test then reads as a list of bad inputs with the message each one earns. A matching `submitAccepted` taps the same button and follows on to ForgotActivity.

For the started activity I use `peekNextStartedActivity` on the Robolectric shadow instead of its consuming counterpart. On success both give null, but peeking leaves the recorded intent in place, so the assertion has no effect on what a later `follow` finds. The toast is awaited first, which matters for the server's refusal: by the time the toast is up, the answer has been handled, and that is the moment when a wrong move to the next screen would be recorded.

With the nine-digit phone the outcome under the new lines is concrete. The toast must be the valid-phone-number one, the peeked intent must be null, and the flag must read false. A form that toasts and still opens ForgotActivity fails at the null check. With the single-space name the same three conditions apply, so the two local field checks are held to the same standard as the terms check.

I split the chain at the point where the server enters. The local refusals stay in `signUpFormIsChecked`, which now ends by ticking the terms box and sending the same form through to a confirmed account. Since no other account is made in that test, its referral code should be TF1001; the invite test relies on the same numbering when it makes an account first, names TF1001 in its link and expects TF1002 for the newcomer. Seeing TF1001 also suggests that none of the refused forms quietly created an account.

The taken email gets its own test, `signUpWithTakenEmail`. There the clashing account exists before the form opens, and the first submission must be refused with "Email already registered". Then only the email field is typed again, with `EMAIL`, which this test has not registered. Everything else must have survived the refusal. I prefer this to calling `fill` a second time, because refilling would hide a form that had cleared itself.

To make that recovery meaningful, the account that comes out has to be the one typed in. The invite test already compares PREF_USERNAME and the stored password, so I move those two assertions into `confirmOtp`, which takes the expected name as well as the phone. Every successful sign-up then checks them, including the one with a picture, which so far checks only the image URL afterwards. The password can stay a literal there because `fill` always types the same one.

`confirmOtp` also asserts at its start that the flag is false. In the invite test this lands right after the five-digit code "12345" has been turned away, so it covers both an unconfirmed sign-up and a wrong code. I add a check that ForgotActivity is not finishing at that point as well, since the comment there already promises that the screen stays open but nothing asserts it. One assumption is worth checking: the `signUp` helper, which makes the earlier accounts, should only talk to the server. It probably does, but if it wrote the logged-in preference too, these assertions would fail for a reason that has nothing to do with the form.

The camera has a similar claim without a check. The comment in the picture test says the first tap only requests the permission, yet the code asserts only that the request was made. I move that step into `tapCameraWithoutPermission` and add that no activity has been started for a result. A new test, `signUpWithoutCameraPermission`, then leaves the request unanswered and signs up all the same. I stop short of delivering an explicit denial, because how the screen reacts to one is a separate question that these lines do not settle.

Ticking the terms box appears in all three tests as the same search for the first checkbox, so it becomes `acceptTerms`. Its comment has to say that a second call unticks the box, because `performClick` toggles it. That matters in the taken-email test, where the box must be ticked once and then left alone across the resubmission. If the screen reset the box after the server's refusal, the second attempt would not reach ForgotActivity, which is the right way for that test to fail.

The header comment needs to follow. It speaks of each test that succeeds ending in `confirmOtp`; now every test does, including the refusal ones, and the list of covered cases grows by the missing permission and the corrected forms. What the tests pin down is the whole refusal and the whole recovery, on top of the messages. No existing assertion goes away: the toasts, the permission, the extra, the referral code, the name, the password and the image URL are all still checked, some of them in more tests than before.

@@ -1,13 +1,16 @@
 /*
  * Exercises the sign-up form on LoginActivity. signUpScreen opens the form and fill types its
- * fields. Each test that succeeds ends in confirmOtp, which types the server's recorded OTP into
- * ForgotActivity, waits for HomeActivity and checks the logged-in flag. The tests cover an invite
- * link whose referral code carries into the new account, a profile picture chosen through the
- * camera permission and the cropper, and each local and server-side refusal of the form.
+ * fields. Every test ends in confirmOtp, which types the server's recorded OTP into ForgotActivity,
+ * waits for HomeActivity and checks that the logged-in flag is set only then. The tests cover an
+ * invite link whose referral code carries into the new account, a profile picture chosen through
+ * the camera permission and the cropper, a sign-up while that permission is missing, and each local
+ * and server-side refusal of the form, followed by a corrected form that goes through.
  */
 package com.torrefen.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +60,52 @@
         type(login, R.id.password, "secret1");
     }
 
-    /** Enters the OTP the server sent to the phone and waits for the home screen. */
-    private void confirmOtp(ForgotActivity forgot, String phone) throws Exception {
+    /** Ticks the terms, the first checkbox on the screen. A second call would untick them. */
+    private void acceptTerms(LoginActivity login) throws Exception {
+        find(login.getWindow().getDecorView(), CheckBox.class, v -> true).performClick();
+    }
+
+    /** Without the permission, a tap on the camera requests it and does not open the picker. */
+    private void tapCameraWithoutPermission(LoginActivity login) throws Exception {
+        tap(login, R.id.camera);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(login).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(login).peekNextStartedActivityForResult());
+    }
+
+    /**
+     * Submits a form that has to be refused with the given toast. The refusal must leave the user
+     * on the form, neither sent on to the OTP screen nor logged in.
+     */
+    private void submitRefused(LoginActivity login, String toast) throws Exception {
+        tap(login, R.id.create_account);
+        awaitToast(toast);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(Preferences.readBoolean("PREF_IS_USER_LOGGEDIN", false, login));
+        assertFalse(login.isFinishing());
+    }
+
+    /** Submits a form that has to pass and opens the OTP screen it leads to. */
+    private ForgotActivity submitAccepted(LoginActivity login) throws Exception {
+        tap(login, R.id.create_account);
+        return follow(login, ForgotActivity.class);
+    }
+
+    /**
+     * Enters the OTP the server sent to the phone, waits for the home screen and checks that the
+     * account is the one typed into the form.
+     */
+    private void confirmOtp(ForgotActivity forgot, String name, String phone) throws Exception {
+        // Sending the form logs nobody in; only the right code does.
+        assertFalse(Preferences.readBoolean("PREF_IS_USER_LOGGEDIN", false, forgot));
         // The code comes from the server's record for this phone, so it matches whatever code the
         // server generated.
         type(forgot, R.id.pin_view, server.lastOtp(phone));
         tap(forgot, R.id.login);
         started(forgot, HomeActivity.class);
         assertTrue(Preferences.readBoolean("PREF_IS_USER_LOGGEDIN", false, forgot));
+        assertEquals(name, pref("PREF_USERNAME"));
+        // This is the password that fill types for every account.
+        assertTrue(Utility.passwordMatches(pref("PREF_USER_PASSWORD"), "secret1"));
     }
 
     @Test
@@ -75,9 +116,8 @@
         LoginActivity login = signUpScreen(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/search?q=torrefen&invitedby=TF1001")));
         fill(login, "Ravi Kumar", "9876500002");
-        // This is the first checkbox on the screen; without ticking it the form is refused with
-        // the terms toast, as signUpFormIsChecked shows.
-        find(login.getWindow().getDecorView(), CheckBox.class, v -> true).performClick();
+        // Without this the form is refused with the terms toast, as signUpFormIsChecked shows.
+        acceptTerms(login);
         tap(login, R.id.create_account);
         Intent otpScreen = started(login, ForgotActivity.class);
         // The extra tells ForgotActivity that it is confirming a sign-up rather than a reset or a
@@ -94,12 +134,11 @@
         type(forgot, R.id.pin_view, "12345");
         tap(forgot, R.id.login);
         awaitToast(forgot.getString(R.string.please_enter_valid_otp));
-        confirmOtp(forgot, "9876500002");
-        assertEquals("Ravi Kumar", pref("PREF_USERNAME"));
+        assertFalse(forgot.isFinishing());
+        confirmOtp(forgot, "Ravi Kumar", "9876500002");
         // The new account gets its own referral code, distinct from the inviter's code carried in
         // the link.
         assertEquals("TF1002", pref("PREF_MY_REFERRAL_ID"));
-        assertTrue(Utility.passwordMatches(pref("PREF_USER_PASSWORD"), "secret1"));
     }
 
     @Test
@@ -107,8 +146,7 @@
         LoginActivity login = signUpScreen(new Intent());
         // The first tap only requests the camera permission. Once the permissions are granted, the
         // second tap starts the picker for a result.
-        tap(login, R.id.camera);
-        assertEquals(Manifest.permission.CAMERA, shadowOf(login).getLastRequestedPermission().requestedPermissions[0]);
+        tapCameraWithoutPermission(login);
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         tap(login, R.id.camera);
@@ -123,33 +161,52 @@
         giveBack(follow(login, CropImageActivity.class), login);
 
         fill(login, "Ravi Kumar", "9876500002");
-        find(login.getWindow().getDecorView(), CheckBox.class, v -> true).performClick();
-        tap(login, R.id.create_account);
-        confirmOtp(follow(login, ForgotActivity.class), "9876500002");
+        acceptTerms(login);
+        confirmOtp(submitAccepted(login), "Ravi Kumar", "9876500002");
         // The picture is uploaded with the account, so the stored image URL lies under the test
         // server's uploads path.
         assertTrue(pref("PREF_USER_IMAGE").startsWith(server.url() + "uploads/"));
     }
 
     @Test
+    public void signUpWithoutCameraPermission() throws Exception {
+        LoginActivity login = signUpScreen(new Intent());
+        // The request stays unanswered. The picture is optional, so the form passes without it.
+        tapCameraWithoutPermission(login);
+        fill(login, "Ravi Kumar", "9876500002");
+        acceptTerms(login);
+        confirmOtp(submitAccepted(login), "Ravi Kumar", "9876500002");
+    }
+
+    @Test
     public void signUpFormIsChecked() throws Exception {
         LoginActivity login = signUpScreen(new Intent());
         // A name made of a single space counts as empty.
         fill(login, " ", "9876500002");
-        tap(login, R.id.create_account);
-        awaitToast(login.getString(R.string.please_enter_name));
+        submitRefused(login, login.getString(R.string.please_enter_name));
         // Nine digits fail the phone check.
         fill(login, "Ravi Kumar", "987650000");
-        tap(login, R.id.create_account);
-        awaitToast(login.getString(R.string.please_enter_valid_phone_number));
-        fill(login, "Ravi Kumar", "9876500002");
-        tap(login, R.id.create_account);
-        awaitToast(login.getString(R.string.please_accept_the_terms_and_conditions));
-        // The clashing account is created on the server only at this point. The local checks above
-        // therefore pass, and the final refusal comes from the server.
+        submitRefused(login, login.getString(R.string.please_enter_valid_phone_number));
+        fill(login, "Ravi Kumar", "9876500002");
+        submitRefused(login, login.getString(R.string.please_accept_the_terms_and_conditions));
+        // Only the tick was still missing, so the same form now goes through.
+        acceptTerms(login);
+        confirmOtp(submitAccepted(login), "Ravi Kumar", "9876500002");
+        // This is the code of the server's first account, so no refused form has created one.
+        assertEquals("TF1001", pref("PREF_MY_REFERRAL_ID"));
+    }
+
+    @Test
+    public void signUpWithTakenEmail() throws Exception {
+        // The clashing account exists only on the server. The local checks therefore pass, and the
+        // refusal comes from the server.
         signUp(NAME, "ravi@example.com", PHONE, "");
-        find(login.getWindow().getDecorView(), CheckBox.class, v -> true).performClick();
-        tap(login, R.id.create_account);
-        awaitToast("Email already registered");
+        LoginActivity login = signUpScreen(new Intent());
+        fill(login, "Ravi Kumar", "9876500002");
+        acceptTerms(login);
+        submitRefused(login, "Email already registered");
+        // Only the email is typed again; the other fields and the tick must have been kept.
+        type(login, R.id.email, EMAIL);
+        confirmOtp(submitAccepted(login), "Ravi Kumar", "9876500002");
     }
 }
